Setting up the page indicator does more than it needs to. Every call to setPageCount attaches another page listener to the pager, and the earlier ones stay, so after a second call each page change updates the dot and requests a redraw twice. The setup is also hard to read: two empty callbacks surround the one that matters, and fixed colours are parsed from text on every call. Please simplify it so that a pager carries a single indicator listener however often the count is set. The dots must look and move as they do today.

initPageIndex does two jobs of different lifetimes. It builds a fresh PageIndex with its position, type, colours and count, which makes sense each time the count changes. It also creates an anonymous OnPageChangeListener and passes it to addOnPageChangeListener. Since setPageCount stores the count and calls initPageIndex, the second job is repeated on every count change, though nothing about the listener depends on the new count.

The repetition is pure duplication, because the listener captures no values of its own. It reads the pageCount and pageIndex fields of the pager when a page is selected, so an old listener and a new one do exactly the same thing to the same indicator. Take setPageCount(2) followed by setPageCount(3), then a selection of position 4. Today two listeners run: each computes 4 % 3, which is 1, calls setCurrentIndex(1) and then invalidate(). The dot ends up in the right place, but the work is done twice, and a third call to setPageCount would make it three times.

Because the listener only reads fields, one instance per pager is enough. I want to hold it in a private final field, pageIndexListener, and have initPageIndex call removeOnPageChangeListener with it before adding it. Removing a listener that is not registered is harmless in ViewPager, so the first call needs no special case. In the example above, the second setPageCount takes the instance off and puts it back, and position 4 leads to one setCurrentIndex(1) and one invalidate(). With a single setPageCount(3), position 7 still maps to dot 1, as the comment on the modulo says.

I considered registering the listener once at construction instead. That would put it in place while pageCount is still 0, and position % pageCount would then divide by zero on any page selection before the count is set. Today the listener only arrives with the count, and I want to keep that. A field created on first use and never re-added is another option, but if someone calls clearOnPageChangeListeners and then setPageCount, the dot would stop following the pages, whereas today it recovers. Remove followed by add keeps that recovery.

The price of remove and add is ordering: on a repeated setPageCount the indicator listener moves behind any other listeners registered in between. The callback only touches the indicator and requests a redraw, so its place in the order should not matter in normal use. The one case to be careful with is calling setPageCount from inside another page listener, since reshuffling the list during a dispatch could make ViewPager pass over a neighbour. The known caller, DXJLViewPagerLayer, sets the count to 2 on a pager it has just created, and probably does so outside any page callback.

The rest of the clutter goes along the way. onPageScrolled and onPageScrollStateChanged are empty, and ViewPager's own SimpleOnPageChangeListener already supplies empty versions, so extending it leaves only onPageSelected. The two colours are fixed values, so they can be int constants: Color.parseColor("#a0ff6666") yields the same int as 0xa0ff6666, and the grey becomes 0xa0cccccc likewise. That leaves the Color import with no purpose. The temporary newposition can be folded into the setCurrentIndex call.

Everything callers use stays: setPageCount and initPageIndex keep their signatures, and pageCount and pageIndex remain public fields. A new PageIndex is still built on every call, with the same position, type, colours and count. I also want a short description on setPageCount saying that it can be called again, since that is now a case the setup deliberately handles.

A test should call setPageCount twice with different counts, select a page and check that the indicator receives exactly one setCurrentIndex, with the index taken modulo the latest count. Replacing the public pageIndex field with a recording PageIndex after the second call would make that observable, provided the class can be subclassed, which still has to be checked. A second case should clear the pager's listeners, set the count again and confirm that the dot follows the page.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.viewpager.widget.ViewPager;
@@ -15,6 +14,9 @@
 import com.evtanix.android.view.PageIndex;
 
 public class IndexViewPager extends ViewPager {
+
+    private static final int CURRENT_DOT_COLOR = 0xa0ff6666;
+    private static final int DEFAULT_DOT_COLOR = 0xa0cccccc;
 
     public int pageCount = 0;
 
@@ -25,6 +27,20 @@
     public float percent = 0.9f;
 
     public PageIndex pageIndex = null;
+
+    /**
+     * Moves the current dot as pages change. It reads pageCount and pageIndex at call time, so one
+     * instance serves every indicator this pager creates.
+     */
+    private final OnPageChangeListener pageIndexListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The modulo keeps the dot index in 0..pageCount-1 when adapter positions run past
+            // pageCount: with 3 pages, position 7 maps to dot 1.
+            pageIndex.setCurrentIndex(position % pageCount);
+            invalidate();
+        }
+    };
 
     public IndexViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,30 +80,17 @@
         pageIndex = new PageIndex(getContext());
         pageIndex.setPosition(1);
         pageIndex.setType(2);
-        pageIndex.setCurrentColor(Color.parseColor("#a0ff6666"));
-        pageIndex.setDefaultColor(Color.parseColor("#a0cccccc"));
+        pageIndex.setCurrentColor(CURRENT_DOT_COLOR);
+        pageIndex.setDefaultColor(DEFAULT_DOT_COLOR);
         pageIndex.setCount(pageCount);
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The modulo keeps the dot index in 0..pageCount-1 when adapter positions run past
-                // pageCount: with 3 pages, position 7 maps to dot 1.
-                int newposition = position % pageCount;
-                pageIndex.setCurrentIndex(newposition);
-                invalidate();
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Removing first keeps a single registration when this runs more than once.
+        removeOnPageChangeListener(pageIndexListener);
+        addOnPageChangeListener(pageIndexListener);
     }
 
+    /**
+     * Sets the number of dots and rebuilds the indicator. May be called again with a new count.
+     */
     public void setPageCount(int count) {
         this.pageCount = count;
         initPageIndex();
